The rebate game list assumes the server pages cleanly, and it does not always hold. If a page comes back with rows but a total count of zero, or one smaller than the pages already served, the list is told there are fewer pages than it has just loaded. An empty list with a non-zero count is treated as a real page. If the server's list shifts between two page requests, the same game can be appended twice and appear as two rows. A null entry in a page breaks the row later. Each game should appear once, and paging should end sensibly.

Today getPageData posts one request per page and, when `data.getList()` is non-null, reports `(int) Math.ceil(data.getCount() / 10.0)` as the page count. That number comes only from the server's count field and is never checked against what was actually delivered. If the server returns ten games on page 1 with a count of 0, the helper gets a page count of 0 for a page it has just received. Page 2 with a stale count of 5 gives ceil(0.5) = 1. The helper then sees a total below the current page. It probably treats that as having run past the end, which can mean showing the empty hint or dropping the rows that did arrive.

The second gap is an empty but non-null list. The else branch already has a convention for "nothing here": an empty page and `page - 1` as the count. But an empty list with a count of, say, 30 goes down the first branch and reports 3 pages while delivering nothing. The helper probably keeps offering to load more and gets nothing back each time. An empty list should mean the same as a missing one.

The third gap is in `GameAdapter.notifyDataChanged`. On a non-refresh load it calls `games.addAll(data)` blindly. The server pages by `page` and `offset`, so if a game is added to or drops from the user's recharge history between two requests, the window slides. The next page then repeats a game already shown. The user sees the same game twice and can open its rebate application from either row. A null element in a page is also appended as is, and it would fail later, when the row is tapped and `game.getGameid()` is read.

The fix stays inside the two places that already decide these things. In onDataSuccess I send an empty list down the existing else branch by also requiring `!data.getList().isEmpty()`. I also floor the page count at the current page with `Math.max(..., page)`. That way a delivered page is never reported as beyond the total. A correct count is left alone, since for any page the server actually served, ceil(count / 10.0) is already at least `page`. I considered raising the floor to `page + 1` when a full page of ten arrives, to keep loading past a bad count. But that costs an extra empty request at the end of every list whose last page happens to be full, so I keep the floor at `page`.

For duplicates I do the work in the adapter, not the callback. The adapter owns the rows, and `notifyDataChanged` is where both refreshes and appends land. After the optional clear, I collect the ids already in `games` into a HashSet. Then I add each incoming game only if its id has not been seen and the entry is not null. This also removes a repeat inside a single page. I key on `String.valueOf(game.getGameid())` so the comparison works whatever type the id has. It is the same value that already identifies the game when ApplyRebateActivity is started. This needs the `HashSet` and `Set` imports from java.util.

Two examples. Page 1 returns ten games and count 0. Today the helper gets page count 0. Afterwards it gets max(0, 1) = 1, so the ten rows count as the one known page. Page 2 returns an empty list with count 30. Today the page count is 3 and nothing is shown. Afterwards it takes the else branch and reports an empty page with count 1, marking page 2 as past the end. A page repeating game id 7 already on screen adds its other games but not a second 7.

A refresh still clears first, so a refresh starting from a clean list only loses repeats within the page itself and null entries. The comments about the page count, the else branch and the append behaviour need updating to say this. The failure path, the request parameters and the rows' click handling stay as they are.

A test should feed notifyDataChanged a second, non-refresh page that shares one id with the first and contains a null, and check `getItemCount()`. It should also check the page counts passed to resultLoadData for count 0 on a filled page and for an empty list with a positive count.

@@ -34,7 +34,9 @@
 import com.quasanex.hlrefresh.MVCSwipeRefreshHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content of the rebate entry (充值返利), with its own title bar since RebateActivity hides its
@@ -83,12 +85,17 @@
                 new HttpCallbackDecode<GameBeanList.DataBean>(mContext, null) {
                     @Override
                     public void onDataSuccess(GameBeanList.DataBean data) {
-                        if (data != null && data.getList() != null) {
+                        if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                             // The page count rounds up: a count of 23 gives ceil(2.3) = 3 pages.
-                            baseRefreshLayout.resultLoadData(adapter.getData(), data.getList(), (int) Math.ceil(data.getCount() / 10.0));
+                            // A count that falls short of the page just served (0, or stale) is
+                            // raised to that page, so delivered rows are never reported as lying
+                            // past the end.
+                            int pageCount = Math.max((int) Math.ceil(data.getCount() / 10.0), page);
+                            baseRefreshLayout.resultLoadData(adapter.getData(), data.getList(), pageCount);
                         } else {
-                            // With no list, an empty page and page - 1 as the count mark the
-                            // requested page as lying past the end; for page 1 the count is 0.
+                            // With no list or an empty one, an empty page and page - 1 as the
+                            // count mark the requested page as lying past the end; for page 1 the
+                            // count is 0.
                             baseRefreshLayout.resultLoadData(adapter.getData(), new ArrayList<GameBean>(), page - 1);
                         }
                     }
@@ -140,7 +147,18 @@
             if (isRefresh) {
                 games.clear();
             }
-            games.addAll(data);
+            // The server's list can shift between page requests, so a page may repeat games
+            // already shown; those, repeats within the page and null entries are skipped so
+            // each game appears once.
+            Set<String> seenIds = new HashSet<>();
+            for (GameBean game : games) {
+                seenIds.add(String.valueOf(game.getGameid()));
+            }
+            for (GameBean game : data) {
+                if (game != null && seenIds.add(String.valueOf(game.getGameid()))) {
+                    games.add(game);
+                }
+            }
             notifyDataSetChanged();
         }
 
